When a video is loaded into the embedded YouTube player a second time, it always starts from the beginning, even if the viewer was halfway through it. In a list where one player is reused for several posts, scrolling away and back loses the viewer's place.

Hosts should be able to opt in to resuming, so that a video loaded again in the same player is cued where it was left. A video that was barely started, or watched to the end or nearly so, should still start from zero. Resuming stays off by default, and existing hosts see no change.

The gap is in `cueVideo`. Once a player is available, it calls `player.cueVideo(it, 0f)`, so the start position is a constant. The class comment says that the first non-empty id initializes the player and that later ids are only cued. That means every return to a video that this helper has already shown goes through the call with `0f`.

The cost falls on reused players. Both view holders that use this class call `loadUrl` with the attachment's URL, and a recycled holder probably does so on every bind. A viewer who watches part of one post, scrolls to another and comes back therefore finds the first video at zero. The same happens when a post is simply bound again with the same id.

To fix this, the helper needs to know how far each video has played. The state it keeps next to `currentVideoId` says which video was requested, but nothing records a time. The player library already reports the time through `onCurrentSecond` on a player listener, so I only need to subscribe to it and store the latest value per id. `cueVideo` can then look the id up and fall back to `0f` when nothing is stored.

An obvious alternative is to let callers pass a start time to `loadUrl`. I decide against it because the holders would then have to track the position themselves, which means exposing the player's time and duplicating the bookkeeping in each holder. It would also raise the question of how to apply a start time to the very first video, which goes through `PlayerInitializer.initialize`, where the present call passes no start time. Remembering positions inside the helper avoids that question, because a position can only exist after the player has already played something.

The behaviour has to be opt-in. One of the holders constructs the helper with three positional arguments, so I add `resumeEnabled` as a last constructor parameter with the default `false`, and that call keeps compiling. With the default, no extra listener is registered, the map stays empty and the lookup always yields `0f`, which is the value passed today.

I register the listener in `initPlayer`, beside the existing `addFullscreenListener` call and on the same view. The alternative is to add it in `onPlayerReady`, but that would attach it while the ready callback is being delivered, and an early id report could be missed. Registering on the view during setup keeps both listeners in one place.

The delicate part is deciding which video a time report belongs to. `currentVideoId` is the wrong key, because it names the requested video, while the player may still be finishing the previous one. It can also name a video that was never cued, since `cueVideo` does nothing while `youTubePlayer` is null. I therefore key positions on the id that the player itself reports through `onVideoId`, held in `reportedVideoId`.

Even that leaves a short window. After the player reports a new id, a time report from the previous video could probably still arrive before playback of the new one begins. The duration closes this window: I reset `reportedDuration` to zero whenever the reported id changes, and `rememberPosition` ignores every time report until a positive duration is known. The library sends the duration when playback starts, so nothing useful should be lost. If the same id is reported again, the duration is kept, since it still applies.

Not every position is worth keeping. Below five seconds the viewer has hardly started, and within the last ten seconds a resume would land on the closing moments. In both cases `rememberPosition` removes the entry instead of merely skipping the write. This matters when a viewer seeks back to the start, because an older position must not survive that. A viewer can also seek straight to the end without a time report in the last ten seconds, so the `ENDED` state removes the entry as well.

Take a video with the id `abc` and a duration of 300 seconds, left at 95 seconds, followed by a different video and then by `abc` again. Today the last step calls `cueVideo("abc", 0f)`. With `resumeEnabled` set to true it calls `cueVideo("abc", 95f)`, and with the option left at its default it still passes `0f`. If the viewer had left `abc` at 3 seconds or at 294 seconds instead, the new code would also pass `0f`, because 3 is below 5 and 294 is above 290.

The limits follow from the comparisons. For the same 300-second video, exactly 5 seconds is stored and exactly 290 seconds is stored, while 290.5 is not. A 12-second clip never resumes, because any position of at least 5 seconds is already past its 2-second mark, where the last ten seconds begin. That seems right for something so short.

Positions live only in this instance. If a list hands the post to another holder with its own helper, the video starts from zero there. Sharing positions across instances would need an owner with a clear lifetime and probably a size limit, which is more than this option should take on. Within one helper the map holds a single float per partly watched video, so I leave it unbounded.

Resuming must not turn into autoplay. I keep using `cueVideo` on the player, which loads the video without starting it, and change only its second argument. A `seekTo` after cueing would be a worse choice, because seeking a cued video can start playback. The comment above the call says that it cues from 0 seconds, which stops being true in general, so it has to be reworded, and the class comment should mention the option too.

A test should use a fake player view and player, capture the registered listener and drive it by hand. It should pin down that the default passes `0f` and registers no position listener, that 95 seconds out of 300 comes back as `95f`, and that the values on either side of 5 and 290 behave as described. It should also check that `ENDED` clears a stored position, and that a time report between a new id and its duration is stored for neither video. How ids are resolved does not matter for these cases, as long as the same URL yields the same id.

@@ -3,7 +3,8 @@
  * through the server config. The view is shown only when an id results. The first non-empty id
  * initializes the player and later ids are only cued. Player callbacks store the YouTubePlayer
  * instance and pass play state and fullscreen changes to the listener, so pause and cue do nothing
- * until a callback has fired.
+ * until a callback has fired. With resumeEnabled, the last position of each partly watched video is
+ * kept in this instance, and cueing the same id again starts from there.
  */
 package com.dalreren.perftest
 
@@ -12,6 +13,7 @@
 import com.oplus.community.model.entity.ExternalMedia
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -19,8 +21,20 @@
     view: YouTubePlayerView?,
     private val lifecycleOwner: LifecycleOwner?,
     listener: VideoActionListener?,
+    // When true, a video that is loaded again is cued where it was left instead of at 0 seconds.
+    private val resumeEnabled: Boolean = false,
 ) : ToggleController {
-    companion object
+    companion object {
+        /**
+         * Positions before this many seconds are not worth resuming.
+         */
+        private const val MIN_RESUME_SECONDS = 5f
+
+        /**
+         * A video left within this many seconds of its end counts as watched.
+         */
+        private const val END_MARGIN_SECONDS = 10f
+    }
     private var listener: VideoActionListener? = null
     private var youTubePlayer: YouTubePlayer? = null
     private var playerView: YouTubePlayerView? = null
@@ -29,6 +43,20 @@
      */
     private var initialized = false
     private var currentVideoId: String? = null
+    /**
+     * Last position in seconds of each partly watched video, by id. Stays empty unless
+     * resumeEnabled is set.
+     */
+    private val resumePositions = mutableMapOf<String, Float>()
+    /**
+     * The id the player itself last reported. It can lag behind currentVideoId, which is the id
+     * that was last requested.
+     */
+    private var reportedVideoId: String? = null
+    /**
+     * Duration in seconds of reportedVideoId, or 0 while it is unknown.
+     */
+    private var reportedDuration = 0f
     fun loadUrl(url: String?){
         val videoUrl = Constants.HELPER.getServerConfig().resolveUrl(url)
         loadVideo(videoUrl)
@@ -107,6 +135,9 @@
                 onStateChange = { player, state -> onPlayerStateChange(player, state) }
             )
         }
+        if (resumeEnabled) {
+            trackPositions()
+        }
         playerView?.addFullscreenListener(object : FullscreenListener {
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
                 playing = false
@@ -118,6 +149,44 @@
                 playerView?.let { listener?.onFullScreenChanged(it) }
             }
         })
+    }
+
+    private fun trackPositions() {
+        playerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                if (videoId != reportedVideoId) {
+                    reportedVideoId = videoId
+                    reportedDuration = 0f
+                }
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                reportedDuration = duration
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                rememberPosition(second)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                // Seeking straight to the end may not report a time close to it.
+                if (state == PlayerState.ENDED) {
+                    reportedVideoId?.let { resumePositions.remove(it) }
+                }
+            }
+        })
+    }
+
+    private fun rememberPosition(second: Float) {
+        val videoId = reportedVideoId ?: return
+        // Until the duration is known, the time may still belong to the previous video.
+        if (reportedDuration <= 0f) return
+        val nearEnd = second > reportedDuration - END_MARGIN_SECONDS
+        if (second < MIN_RESUME_SECONDS || nearEnd) {
+            resumePositions.remove(videoId)
+        } else {
+            resumePositions[videoId] = second
+        }
     }
 
     private fun onPlayerReady(player: YouTubePlayer) {
@@ -140,8 +209,9 @@
         Logger.log("YoutubePlayerHelper", "cueYoutube tempVideoId=$tempVideoId")
         youTubePlayer?.let { player->
             tempVideoId?.let {
-                // Cues from 0 seconds, which loads the video without starting playback.
-                player.cueVideo(it, 0f)
+                // Cueing loads the video without starting playback. It starts from 0 seconds unless
+                // a position was remembered for this id.
+                player.cueVideo(it, resumePositions[it] ?: 0f)
             }
         }
     }
